A page module whose title comes back from the server as JSON null is shown as the word "null". Padded titles also keep their leading and trailing spaces. Parsed titles should always be clean display text, empty when the server sends nothing usable.

In `parse`, the title is read with `jsonObject.optString("title")`. That handles a missing key by giving an empty string. A key that is present but set to JSON null is different. org.json's `optString` turns `JSONObject.NULL` into its string form, so `title` becomes the four-letter text "null". The list from `parse` goes into a bundle and ends up in the page beauty settings screen, which probably shows `title` as the module's label. A null title from the server would appear on screen as "null". Whitespace the server leaves around a title also reaches the label unchanged and throws off its alignment.

The simplest fix stays on the title line. `jsonObject.isNull("title")` is true both when the key is absent and when its value is JSON null, so both cases map to an empty string. Otherwise I take `optString("title")` and trim it. I keep the field a non-null String, so nothing that reads `title` has to change. I do not touch `moduleTypeId`, `imageUrl` or `viewTypeId`. Those use `getInt` and `getString` and decide whether an element is kept or dropped. Changing them would alter which modules appear, and that is not a text concern.

The Parcel constructor and `writeToParcel` still write and read `title` with `writeString` and `readString` in the same position. The parcel format stays the same, and a cleaned title just round-trips as is. The Javadoc on `parse` says title becomes an empty string when absent. That statement stays true but is incomplete, so I extend it to cover JSON null and trimming.

Some examples. `{"title": null, ...}` gives "null" today and "" afterwards. `{"title": "  Hot picks ", ...}` gives "  Hot picks " today and "Hot picks" afterwards. A missing title gives "" both times. A test should parse these three objects, each with valid `moduleTypeId`, `imageUrl` and `viewTypeId`. It should check that all three are kept and that their titles are "", "Hot picks" and "".

@@ -48,7 +48,9 @@
 
     /**
      * Returns null for a null array and an empty list for an empty one. moduleId and title are
-     * optional and become 0 and an empty string when absent. A missing moduleTypeId, imageUrl or
+     * optional and become 0 and an empty string when absent. A title that is JSON null also
+     * becomes an empty string rather than the text "null", and any other title has its leading
+     * and trailing whitespace trimmed, so it can be shown as a label as is. A missing moduleTypeId, imageUrl or
      * viewTypeId throws, and that element is dropped: three objects where the second lacks
      * imageUrl yield a list of two.
      */
@@ -66,7 +68,9 @@
                 info = new PageModule();
 
                 info.moduleId = jsonObject.optInt("moduleId");
-                info.title = jsonObject.optString("title");
+                // optString turns a JSON null into the text "null"; show an empty label instead,
+                // and drop stray whitespace so titles line up in the list.
+                info.title = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
                 info.moduleTypeId = jsonObject.getInt("moduleTypeId");
                 info.imageUrl = jsonObject.getString("imageUrl");
                 info.viewTypeId = jsonObject.getInt("viewTypeId");
